The inquiry item detail screen shows the split of consultation income only as percentages ("医生：70%", "平台：30%"). Doctors who review a paid item have to work out for themselves what those shares come to in money at the current price. The screen should also show the money each side receives from the displayed price, rounded to cents, next to each percentage. When the split covers the whole price, the two amounts must add up exactly to the price shown. If the stored scale cannot be read as numbers, the lines should look exactly as they do today.

Today showConfigureDetailInfo writes three things from the InquiryItemConfigInfo. It shows the price, prefixed with "¥" and formatted through getPriceDecimalFormat with the "0.00" pattern. It shows the doctor's share, which is whatever comes before the comma in getScale(), followed by "%". It shows the platform's share, which is whatever comes after the comma, followed by "%". For a price of 12 and a scale of "70,30" the screen reads ¥12.00, 医生：70% and 平台：30%. The split is only ever shown as percentages, so the reader has to multiply 12 by 0.7 in their head to learn that the doctor gets 8.40. That is the gap I want to close. The screen exists to show this item's money settings, and the money per side is the number people actually care about.

The new display keeps the existing text and appends the amount in full-width brackets, matching the Chinese labels already there. For the example above the lines become 医生：70%（¥8.40） and 平台：30%（¥3.60）. The percentage text is still taken from the same substringBefore and substringAfter calls on the scale, so the part before the bracket is unchanged. I pull the two substrings into local variables, doctorScale and platformScale, because I need them both for the label and for the arithmetic.

I do the arithmetic in BigDecimal rather than double. Multiplying 12.0 by 0.7 as doubles gives a value just under 8.4. DecimalFormat would round that back to 8.40, but sums and remainders of such values are where cents go astray. The price is first brought to two decimals with BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN). Half-even is the rounding DecimalFormat uses by default, so the base of the calculation is meant to be the same cents value the user sees on the price line. Each share is then price times percent divided by one hundred, to two places, half-even. That needs imports for java.math.BigDecimal and java.math.RoundingMode and a ONE_HUNDRED constant next to the request code field.

The detail that makes this worth doing carefully is rounding when the split covers the whole price. Take a price of 0.05 and a scale of "50,50". Each half is 0.025, and half-even rounds both to 0.02. The screen would then claim the doctor and the platform together receive 0.04 of a 0.05 fee. So when the two percentages add up to exactly one hundred, compared with compareTo so that "70.0" and "30" still count, the platform's amount is the price minus the doctor's rounded amount. In that example the lines read 医生：50%（¥0.02） and 平台：50%（¥0.03), and together they match the price line. When the percentages do not sum to one hundred, each side is computed on its own, because there is no remainder to hand out that the stored scale would justify.

Giving the remainder to the platform rather than to the doctor is a choice. I make it because the doctor's share is the one the scale lists first, and it is the figure a doctor checks against their own expectation. Computing it directly means it is always exactly percent-of-price, and any leftover cent lands on the other line. Because both percentages are non-negative and add to one hundred, the doctor's share of a non-negative price is at most the whole price. The remainder therefore never goes negative for a non-negative price.

Parsing the shares goes through a small parsePercent helper. It trims the text, returns null for null or empty input, and returns null for anything BigDecimal cannot parse or for a negative value. I use new BigDecimal on the trimmed string rather than Double.parseDouble so that "66.5" keeps its exact decimal value. If either share fails to parse, neither amount is shown and both lines are built from the bare percentage text, exactly as the current code builds them. A malformed scale coming from the server therefore looks no worse than before. I considered showing an amount only for the side that parses. But a single amount without its counterpart invites the same mental arithmetic the feature is meant to remove, so it is both or neither.

The price also needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which the current DecimalFormat path tolerates. So getPriceInCents returns null in those cases and the amounts are skipped. This keeps a bad price from crashing a screen that today merely shows an odd number.

Formatting the amount uses toPlainString on a value whose scale is always two. A subtraction of two scale-two values stays at scale two, so 3.60 prints as "3.60" rather than "3.6", and large values never switch to exponent notation. I do not reuse getPriceDecimalFormat here. It takes a double, and turning the exact BigDecimal back into a double just to format it would undo the point of using BigDecimal. The price line itself still goes through getPriceDecimalFormat unchanged.

I considered an alternative: keeping the text as it is and adding separate text views for the amounts. That would need new ids in act_configure_detail and layout changes outside this class. The existing income text views already sit next to the split they describe, so appending to their text is the least disruptive way to get the figure on screen. The unused mTypeTv is a separate matter, and I leave it alone.

The class header comment describes what the screen shows, so it has to mention the amounts. The comment inside showConfigureDetailInfo about how "70,30" maps to the two lines gets a sentence about the bracketed amounts. The request code handling, onActivityResult and handleIntent/initDatas are untouched. The activity is still opened from AppDisplay with the same intent extra, and the edit flow returns exactly as before.

A test should pin down three things. First, price 12 with "70,30" should show 医生：70%（¥8.40） and 平台：30%（¥3.60）. Second, price 0.05 with "50,50" should show 0.02 and 0.03, so the two amounts sum to the price. Third, a scale whose parts do not parse, such as "abc,30", should show no brackets on either line. A case with shares that do not sum to one hundred, such as "60,30" on 10, should show 6.00 and 3.00 computed independently. Existing assertions in the inquiry settings tests that compare the income lines with the bare percentage text will probably need their expected strings extended. That has to be checked against the test.

Every caller that opens the screen today still passes the same extra and gets the same price line. The only visible difference is the bracketed amount on the two income lines, and it appears only when both shares are numbers and the price is finite.

@@ -1,6 +1,7 @@
 /*
  * Shows one inquiry item's saved settings: its price with two decimals, and the income split
- * between doctor and platform, all read from the InquiryItemConfigInfo in the intent. The action
+ * between doctor and platform as percentages and, when both shares are numbers, as the amount of
+ * the price each side receives, all read from the InquiryItemConfigInfo in the intent. The action
  * bar's right text opens the edit screen with request code 101. When that screen returns
  * RESULT_OK, this activity also returns RESULT_OK and closes, so its own caller can refresh.
  */
@@ -18,6 +19,8 @@
 import cn.velmeria.hospital.school.view.AppActionBar;
 import cn.velmeria.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TWConfigureDetailActivity extends NewBaseActivity {
@@ -27,6 +30,11 @@
      * it.
      */
     private final int REQUEST_CODE_FOR_CONFIGURE_SETTING = 101;
+
+    /**
+     * Divisor turning a percentage share into a fraction of the price.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     @FindViewById(R.id.act_configure_detail_actionbar)
     private AppActionBar mActionBar;
@@ -94,9 +102,52 @@
         mPriceTv.setText("¥" + getPriceDecimalFormat(info.getPrice()));
 
         // The scale string carries both shares around a comma, the doctor's before it and the
-        // platform's after it, so "70,30" is shown as 医生：70% and 平台：30%.
-        mDoctorIncomeTv.setText("医生：" + StringUtils.substringBefore(info.getScale(), ",") + "%");
-        mPlatformIncomeTv.setText("平台：" + StringUtils.substringAfter(info.getScale(), ",") + "%");
+        // platform's after it, so "70,30" is shown as 医生：70% and 平台：30%. When both shares are
+        // numbers, the amount each side receives follows in brackets, e.g. 医生：70%（¥8.40）.
+        String doctorScale = StringUtils.substringBefore(info.getScale(), ",");
+        String platformScale = StringUtils.substringAfter(info.getScale(), ",");
+        String doctorIncome = "";
+        String platformIncome = "";
+        BigDecimal doctorPercent = parsePercent(doctorScale);
+        BigDecimal platformPercent = parsePercent(platformScale);
+        BigDecimal price = getPriceInCents(info.getPrice());
+        if (doctorPercent != null && platformPercent != null && price != null) {
+            BigDecimal doctorAmount = getIncomeAmount(price, doctorPercent);
+            BigDecimal platformAmount;
+            if (doctorPercent.add(platformPercent).compareTo(ONE_HUNDRED) == 0) {
+                // The whole price is split, so the platform gets the remainder and both amounts
+                // add up to the price shown.
+                platformAmount = price.subtract(doctorAmount);
+            } else {
+                platformAmount = getIncomeAmount(price, platformPercent);
+            }
+            doctorIncome = formatIncomeAmount(doctorAmount);
+            platformIncome = formatIncomeAmount(platformAmount);
+        }
+        mDoctorIncomeTv.setText("医生：" + doctorScale + "%" + doctorIncome);
+        mPlatformIncomeTv.setText("平台：" + platformScale + "%" + platformIncome);
+    }
+
+    /**
+     * 解析收入比例
+     *
+     * @param scale 比例文本
+     * @return 比例数值，无法解析或为负数时返回 null
+     */
+    private BigDecimal parsePercent(String scale) {
+        if (scale == null) {
+            return null;
+        }
+        String trimmed = scale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(trimmed);
+            return percent.signum() < 0 ? null : percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,4 +162,38 @@
         DecimalFormat d = new DecimalFormat("0.00");
         return d.format(price);
     }
+
+    /**
+     * 将价格保留到分，与展示价格同样采用银行家舍入
+     *
+     * @param price 价格
+     * @return 保留两位小数的价格，价格不是有限数时返回 null
+     */
+    private BigDecimal getPriceInCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按比例计算收入金额，保留两位小数
+     *
+     * @param price   保留到分的价格
+     * @param percent 比例
+     * @return 收入金额
+     */
+    private BigDecimal getIncomeAmount(BigDecimal price, BigDecimal percent) {
+        return price.multiply(percent).divide(ONE_HUNDRED, 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化收入金额
+     *
+     * @param amount 收入金额
+     * @return 括号内的金额文本
+     */
+    private String formatIncomeAmount(BigDecimal amount) {
+        return "（¥" + amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString() + "）";
+    }
 }
